Ultra Mode scrolling can crash or misbehave when its state goes stale. When the hotbar mode shrinks the row count, for example from QUAD with the last bar focused to TRIPLE, the order is rebuilt but the focused bar is left pointing past the last row, and the next scroll indexes out of bounds. A scroll with zero or NaN delta is treated as a backward scroll and swaps rows for no reason. A display order whose entries are not a proper arrangement of the rows is only checked by length. Scrolling should ignore directionless input and always work on an in-range focus and a valid order.

The handler keeps three pieces of static state: `initialized`, `focusedBar` and `displayOrder`. `onMouseScroll` reads the focused bar, picks a neighbour and indexes `displayOrder` with both. Then it indexes `rowStarts` with the two physical rows it found. Every one of those array accesses relies on the state being consistent with the current row count, and the code only partly makes sure of that.

The first gap is in `initDisplayOrder`. It rebuilds `displayOrder` when the length differs from `getRowCount()`, and its own comment admits that `focusedBar` is not clamped there. `onMouseScroll` only calls `init()` when `initialized` is false. After a mode change the flag is probably still true, unless the client happens to call `reset()` first. So the scroll path goes straight to `initDisplayOrder` and keeps the old focus.

Concretely: QUAD with focus on bar 3, then the config switches to TRIPLE and the user scrolls with delta -1. `max` is 3, `displayOrder` is rebuilt to 0,1,2 and `current` stays 3. `neighbor` is (3 + 1) % 3 = 1. Then `displayOrder[current]` reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The HUD mixin also reads `getFocusedBar()` next to the order, so it can see the same out-of-range value.

A similar stale value survives a switch to DUAL. The `count == 0` branch of `init` empties the order and clears the flag, but it leaves `focusedBar` where it was. I reset it to 0 there. In DUAL, `setFocusedBar` already pins focus to 0 anyway, so this only makes the two paths agree.

The second gap is the scroll direction. The neighbour is chosen with `delta < 0` and otherwise falls into the backward branch. A delta of exactly 0, or NaN (where every comparison is false), counts as a backward scroll. With TRIPLE, focus 0 and delta 0, the neighbour is (0 - 1 + 3) % 3 = 2. That swaps the contents of the rows starting at 0 and 18, and focus moves to 2, for an event that carried no direction. Such a call should change nothing: no swap, no focus change and no inventory sync. I check this at the very top of `onMouseScroll`, before `init()`, so an ignored event has no side effects at all. An infinite delta still has a clear sign, so I leave it alone.

The third gap is the validity test itself. `displayOrder` is handed out by reference through `getDisplayOrder()`, and both the client and the mixin hold that array in locals. A length check alone accepts an array such as 0,0,2 or one holding a 5. The first would make the swap act on a single row while the order bookkeeping goes wrong. The second would index `rowStarts`, which has only four entries, out of bounds. I treat the order as usable only if it has exactly `count` entries and each row index from 0 to count - 1 appears once. A small private predicate does this with a boolean array of seen rows. Both `init`'s early return and `initDisplayOrder` use it instead of the bare length comparison. When the row count is unchanged and the array is a real arrangement, the result is the same as today. Only broken arrays are rebuilt.

I considered clamping focus only inside `onMouseScroll`. But `initDisplayOrder` is public and the mixin calls it, and the focus is only wrong relative to the order's size. So the clamp belongs right after the order is made valid. I call `setFocusedBar(focusedBar)` unconditionally at the end of `initDisplayOrder` rather than only after a rebuild. Clamping an in-range value is a no-op, and the unconditional call also catches a stale focus that arrived by another route. Reusing `setFocusedBar` keeps one definition of the allowed range, including its DUAL behaviour, where max is -1 and the result is 0.

With that in place, the QUAD-to-TRIPLE example becomes well defined. Focus is pulled from 3 to 2, and delta -1 gives neighbour (2 + 1) % 3 = 0. Row 18 and row 0 are swapped, the order becomes 2,1,0 and focus lands on 0. No exception is thrown.

Callers keep what they get today. `reset()` still yields the identity order with focus 0, because the `initialized = false` path rebuilds it. The tests that expect focus 1 after a scroll from a reset state still get it, since those inputs are valid and non-zero. The mixin's call to `initDisplayOrder` on a length mismatch now also clamps focus, which only changes a value that was already outside the bars it draws. The `rowStarts` comment and the class-level comment about when state is reset need updating to match the stronger guarantee.

The class-level comment says the state is only reset through init, reset or a row-count change. After this change, an invalid order also triggers a rebuild, and focus is clamped whenever the order is checked. The `initDisplayOrder` comment that disclaims clamping becomes false, so it gets rewritten. The direction comment in `onMouseScroll` should say that only a strictly negative or positive delta moves focus.

A test should pin down several cases. In QUAD, move focus to bar 3, switch to TRIPLE, scroll with negative delta, and assert focus is 0 with no exception. A scroll with delta 0 and with NaN should leave the focus and order unchanged. Writing a duplicate into the array from `getDisplayOrder()` and then calling `initDisplayOrder()` should restore an identity order of the right length. Switching to DUAL after focusing a higher bar and calling `init()` should report focus 0.

@@ -13,8 +13,9 @@
     private UltraModeHandler() {}
 
     /**
-     * Mutable static state shared by all callers; it is only reset through init, reset or a
-     * row-count change.
+     * Mutable static state shared by all callers; it is only reset through init, reset, a
+     * row-count change or an order that is no longer a permutation of the rows. focusedBar is
+     * clamped to the current row count whenever the order is checked.
      */
     private static boolean initialized = false;
     private static int focusedBar = 0;
@@ -39,11 +40,13 @@
         if (count == 0) {
             initialized = false;
             displayOrder = new int[0];
+            // No bars to focus in DUAL; drop any focus left over from a previous mode.
+            focusedBar = 0;
             return;
         }
-        // Skips rebuilding when already set up for the same row count, keeping the current order
-        // and focus across calls.
-        if (initialized && displayOrder.length == count) {
+        // Skips rebuilding when already set up with a usable order for the same row count,
+        // keeping the current order and focus across calls.
+        if (initialized && isValidOrder(displayOrder, count)) {
             return;
         }
         displayOrder = new int[count];
@@ -74,24 +77,53 @@
         focusedBar = Math.max(0, Math.min(bar, max));
     }
 
-    /** Ensure displayOrder is initialized for current row count. */
+    /**
+     * Ensure displayOrder is a usable order for the current row count and that focusedBar points
+     * at an existing bar.
+     */
     public static void initDisplayOrder() {
         int count = getRowCount();
-        // Rebuilds only on a length mismatch; focusedBar is not clamped here, so it relies on
-        // setFocusedBar elsewhere.
-        if (displayOrder.length != count) {
+        // Rebuilds when the length no longer matches the row count or when the array is not a
+        // permutation of 0..count-1 (for example after a caller wrote into the shared array),
+        // since any other entry would swap the wrong rows or index past the known rows.
+        if (!isValidOrder(displayOrder, count)) {
             displayOrder = new int[count];
             for (int i = 0; i < count; i++) {
                 displayOrder[i] = i;
             }
         }
+        // A mode change can shrink the row count below the focused bar (QUAD focused on bar 3,
+        // then TRIPLE), so pull focus back into range before anyone indexes with it.
+        setFocusedBar(focusedBar);
+    }
+
+    /**
+     * Returns true when order has exactly count entries and holds each row index from 0 to
+     * count - 1 exactly once.
+     */
+    private static boolean isValidOrder(int[] order, int count) {
+        if (order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int row : order) {
+            if (row < 0 || row >= count || seen[row]) {
+                return false;
+            }
+            seen[row] = true;
+        }
+        return true;
     }
 
     /**
      * Handle mouse scroll in Ultra mode: swaps the focused bar with its neighbour in the scroll
-     * direction (wrapping around) and moves focus to that neighbour.
+     * direction (wrapping around) and moves focus to that neighbour. A zero or NaN delta has no
+     * direction and is ignored.
      */
     public static void onMouseScroll(int selectedSlot, double delta) {
+        // Without this, a zero or NaN delta would fall through to the backward branch below and
+        // swap rows for a scroll that did not move.
+        if (delta == 0 || Double.isNaN(delta)) return;
         if (!initialized) {
             init();
         }
@@ -100,15 +132,16 @@
 
         initDisplayOrder();
         int current = focusedBar;
-        // Negative delta moves focus forward. Example with 4 rows: from bar 3 forward wraps to 0,
-        // from bar 0 backward wraps to 3.
+        // Negative delta moves focus forward, positive delta backward. Example with 4 rows: from
+        // bar 3 forward wraps to 0, from bar 0 backward wraps to 3. initDisplayOrder has already
+        // clamped current into 0..max-1.
         int neighbor = (delta < 0)
                 ? (current + 1) % max
                 : (current - 1 + max) % max;
         if (current == neighbor) return;
 
         // Inventory start of each physical row: hotbar 0, then rows at 9, 18, 27; covers at most
-        // the 4 rows of QUAD.
+        // the 4 rows of QUAD. Every displayOrder entry is below max, so both lookups stay in range.
         int[] rowStarts = { 0, 9, 18, 27 };
         int physicalCurrent = displayOrder[current];
         int physicalNeighbor = displayOrder[neighbor];
